The team selection screen always lands on the first tab. Whenever its view is rebuilt, the pager goes back to the first tab, whether the user was looking at the opposition or at their own side. That happens on the way back from a screen pushed on top, such as editing a player, and again after the activity is recreated. It is annoying when the user keeps switching between the two teams.

The screen should reopen on the tab the user last had selected. Callers that open it should also be able to choose which tab shows first. Today's callers must keep working unchanged.

At the moment the selected tab exists only inside the view hierarchy. `onCreateView` builds a new `SelectionTabsPagerAdapter` every time, gives it to `mViewPager`, and wires `mTabLayout` to the pager with `setupWithViewPager`. Nothing tells the pager which page to show, so it starts at position 0. The fragment stores no position anywhere: not in a field, not in the arguments, and not in the saved instance state.

That causes two problems. The first comes when the fragment stays alive but loses its view, as when another fragment replaces it on the back stack. A test drives exactly this flow: after editing a player it waits for this fragment to be shown again. The instance fields survive, `onCreateView` runs again, and the new pager starts on the first tab. The second comes when the whole fragment is recreated from saved state. The arguments bundle is restored, but it only holds the fixture id, the team id and the home/away string, so again there is nothing to restore. In both cases a user who was on the second tab ends up on the first.

There is also a gap on the opening side. `newInstance` takes only the three values that every caller passes today. A caller that wants to show the opposition straight away, for example a deep link, has no way to ask for it.

I will treat the tab as a single piece of state, `mSelectedTab`, holding the zero-based pager position. It is seeded from a new optional argument and updated while the user works with the screen. It is written to `onSaveInstanceState` and read back in `onCreate`. The arguments bundle already follows this pattern: the comment in `newInstance` says values go there so the fragment can read them again when it is recreated. An initial tab belongs there in the same way. The current tab belongs in saved state, because it changes after creation and must not overwrite what the caller asked for.

To keep callers working, the three-argument `newInstance` stays with the same signature and delegates to a new four-argument overload, passing 0. The calls from the main activity, the match fragment and the app links helper all pass three values. They compile as before and still open on the first tab. In `onCreate` the argument is read with `bundle.getInt(ARG_INITIAL_TAB, 0)`, so a bundle built some other way without the key also falls back to the first tab. After that, if `savedInstanceState` is not null, `STATE_SELECTED_TAB` wins, with the value just read as the default. The home/away handling and its comment stay as they are.

I could make the option "open on the opposition tab" instead of a position. That would be friendlier for callers. However, it would mean knowing how `SelectionTabsPagerAdapter` orders its tabs for home and away fixtures, and that logic lives in the adapter, not here. The listener hints that the order depends on `mTeamAtHome` and `mAwayTeamName`, so I do not want this fragment to guess it. A plain position is honest about what the pager offers. A nicer option can be built on top later, once the adapter exposes its ordering.

Tracking changes comes from two places. The tab-selected listener already exists for the opposition analytics, so I record `tab.getPosition()` there first, before the tracking condition. That way the analytics behaviour is untouched and the field follows every user tap. On its own that is not enough, because a swipe on the pager may not reach the field before the view is torn down. So I also add `onDestroyView`, which reads `mViewPager.getCurrentItem()` into `mSelectedTab` and then clears `mViewPager`. `onSaveInstanceState` does the same read when the view still exists, then puts `mSelectedTab` into the bundle. Clearing `mViewPager` matters for that check. Without it, a fragment saved while on the back stack would read the position from a detached old pager. The reading would probably be correct, but it would hold the dead view longer than needed. Nothing outside the view lifecycle uses `mViewPager`. `onLoadFinished` and `updatePublishedStatusInBothTabs` both go through `mTeamPagerAdapter`, and the listener only fires while the tabs are on screen.

The restore goes in `onCreateView`, straight after `mViewPager.setAdapter(mTeamPagerAdapter)` and before `mTabLayout.setupWithViewPager(mViewPager)`. The order matters for analytics. `setupWithViewPager` builds the tabs from the adapter and selects whatever item the pager is currently on. If I set the item there first, the TabLayout simply mirrors it. The `OnTabSelectedListener` is only added afterwards, so restoring the opposition tab does not count as a user selection. If I restored after the listener was added, every return to this screen on the away team's tab, while our team is not at home, would fire `mpsv_opposition_selection` again. `mpsv_team_selection` is already tracked once per view creation, and restoring does not change that. I use `setCurrentItem(position, false)` so there is no animated scroll when the screen appears.

The stored position can be out of range. A caller might pass any int, and saved state could come from a time when the adapter had a different count. I therefore clamp it with a small helper that uses `mTeamPagerAdapter.getCount()`. The result is `Math.max(0, Math.min(position, count - 1))`, or 0 if the count is not positive. The clamped value is written back to `mSelectedTab`, so what is saved next matches what is shown. The adapter probably always reports its two tabs, even before the fixture arrives, but I do not want to depend on that. A count of 0 simply gives position 0, which is what the pager does today.

Some examples, assuming two tabs. With today's code, a user on position 1 who opens the player editor and comes back sees position 0. With the new code, `onDestroyView` stores 1 and `onCreateView` clamps 1 to 1 and shows it. A caller of the four-argument overload with `initialTab` 5 gets position 1. A caller passing -1 gets position 0. A caller using the old three-argument form gets 0 from the delegation, the same as now.

There is one interaction with loading to consider. `onStart` restarts the loader on every start, and `onLoadFinished` calls `mTeamPagerAdapter.updateWithFixture(fixture)`. If that method calls `notifyDataSetChanged`, the pager keeps its current item and the TabLayout repopulates around it. That should leave the restored tab in place. It may fire `onTabSelected` for the current tab, which the existing code would do as well. My listener change only records the same position again. I am not touching `onLoadFinished` or the error toast path.

Comments need a small update. The comment above the adapter construction still holds, because `mIsAway` is still read in `onCreate`. I add a comment explaining why the restore comes before the tabs are set up, since that order is easy to break later. The new overload gets its own doc comment describing `initialTab` as a zero-based pager position that is clamped to the tabs that exist.

Tests should cover the following. Returning to this screen after editing a player shows the tab that was selected before. Recreating the activity keeps the selected tab. The four-argument `newInstance` opens on the requested tab, and out-of-range values clamp to the nearest tab. The three-argument form still opens on the first tab. One more check: restoring onto the opposition tab must not record an extra opposition screen view, while tapping it still does.

@@ -33,6 +33,9 @@
     private static final String ARG_FIXTURE_ID = "fixture_id";
     private static final String ARG_TEAM_ID = "team_id";
     private static final String ARG_HOME_AWAY = "home_away";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private SwipeViewPager mViewPager;                     // View pager to swipe between pages
     private SelectionTabsPagerAdapter mTeamPagerAdapter;   // The pager that sits in the view pager
@@ -45,6 +48,10 @@
     private String mFixtureId;
     private int mTeamId;
     private boolean mIsAway;
+
+    // Zero-based position of the tab to show. Seeded from the arguments, kept up to date while
+    // the user switches tabs, and saved so the same tab is shown when the view is rebuilt.
+    private int mSelectedTab;
 
     public SelectionTabsFragment() {}
 
@@ -55,6 +62,19 @@
      * @param homeAway String indicating whether fixture is being played at home, or away
      */
     public static SelectionTabsFragment newInstance(String fixture_id, int team_id, String homeAway) {
+        return newInstance(fixture_id, team_id, homeAway, 0);
+    }
+
+    /*
+     * @return A new instance of fragment SelectionTabsFragment that opens on the given tab.
+     * @param fixture_id ID of the fixture that our data will be from.
+     * @param team_id ID of the team whose selections we are fetching.
+     * @param homeAway String indicating whether fixture is being played at home, or away
+     * @param initialTab Zero-based position of the tab to show first. Values outside the tabs
+     *                   that exist are clamped to the nearest tab.
+     */
+    public static SelectionTabsFragment newInstance(String fixture_id, int team_id, String homeAway,
+                                                    int initialTab) {
         // Values are passed as arguments so the fragment can read them again when it is recreated.
         SelectionTabsFragment fragment = new SelectionTabsFragment();
 
@@ -62,6 +82,7 @@
         args.putString(ARG_FIXTURE_ID, fixture_id);
         args.putInt(ARG_TEAM_ID, team_id);
         args.putString(ARG_HOME_AWAY, homeAway);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -79,6 +100,13 @@
             // The home_away argument must be present, or this throws. "a" in any case means away,
             // and anything else means home.
             mIsAway = bundle.getString(ARG_HOME_AWAY).equalsIgnoreCase("a");
+            // The initial tab is optional and defaults to the first tab.
+            mSelectedTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+        }
+
+        // A tab the user picked before the fragment was recreated wins over the initial tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
 
@@ -113,12 +141,21 @@
         mTeamPagerAdapter = new SelectionTabsPagerAdapter(getChildFragmentManager(), mIsAway);
         mViewPager.setAdapter(mTeamPagerAdapter);
 
+        // Reopen on the tab the user was last on (or the one asked for in the arguments). This is
+        // done before the tabs are set up and the listener is added, so that it is mirrored by the
+        // tab layout and does not count as the user selecting a tab.
+        mSelectedTab = clampTab(mSelectedTab);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+
         mTabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the tab so it can be shown again when the view is rebuilt.
+                mSelectedTab = tab.getPosition();
+
                 // The opposition screen view is tracked only when the tapped tab is titled with
                 // the away team name and our team is not at home.
                 String awayTeamName  = ((SelectionTabsPagerAdapter) mViewPager.getAdapter()).mAwayTeamName;
@@ -139,6 +176,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the tab the user was on, e.g. while another screen is on top of this one, so the
+        // next onCreateView can reopen it.
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Keeps a tab position within the tabs the pager adapter currently has.
+     */
+    private int clampTab(int position) {
+        int count = mTeamPagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Trigger loading of the fixture from the server...
